The text "confirm-your-email" is written out separately in the event for showing the email confirmation screen and in the events for its open-email and resend-email taps. Changing one can silently leave the others behind. Keep that shared text in one place, with every tracked label staying exactly as it is.

Three events describe the same email confirmation step. registrationShowEmailConfirmation sends "confirm-your-email" on its own, while registrationTapOpenEmail and registrationTapResendEmail send that text with "-open-email" or "-resend-email" after it. The only thing tying them together is the comment above registrationTapOpenEmail, which says the labels start with the same text. Nothing enforces that, so a typo or a rename in one literal still compiles and splits the step's events under two names. Whoever reads the analytics would probably only notice when the taps no longer line up with the screen view.

The companion object already handles this for the category: CATEGORY is a private const val, and its comment says that changing it moves the flow's events together. I follow that pattern with a second private constant, CONFIRM_EMAIL_LABEL, which the show event passes as is and the two taps extend through a string template. The overlay-based taps build their labels from an overlay, but the two email taps receive only articleId. Copying that approach would mean changing their signatures, or relying on an overlay name that I would first have to check. A helper that builds the whole event would also touch far more than the repeated text calls for.

The labels must not move, since existing reports probably match on them. With articleId "a1", registrationTapResendEmail today builds a CLICK event labelled "confirm-your-email-resend-email"; with the constant, "$CONFIRM_EMAIL_LABEL-resend-email" gives the same string, because the hyphen ends the identifier in the template. registrationShowEmailConfirmation with a null articleId still builds a SHOW event labelled "confirm-your-email" and passes the null on.

The comment on the email taps quotes the literal, so it should point to the constant instead, or it becomes one more copy to maintain. OneAppsEventTrackerImpl constructs this class with just the tracking service, and that is unaffected. A test should pin the three full labels as literals, along with their actions, rather than rebuild them from a shared prefix, so that an accidental change to the constant fails.

@@ -25,6 +25,12 @@
          * together.
          */
         private const val CATEGORY = "registration"
+
+        /**
+         * Label of the email confirmation screen. The show event sends it as is and the taps on
+         * that screen add their own suffix, so changing it moves all three labels together.
+         */
+        private const val CONFIRM_EMAIL_LABEL = "confirm-your-email"
     }
 
     /**
@@ -77,13 +83,13 @@
 
     /**
      * Unlike the overlay-based taps, the email overlay taps use fixed labels that start with
-     * "confirm-your-email", the same text registrationShowEmailConfirmation sends as its label.
+     * CONFIRM_EMAIL_LABEL, the same text registrationShowEmailConfirmation sends as its label.
      */
     override fun registrationTapOpenEmail(articleId: String?) {
         val event = Event(
             EventAction.CLICK,
             CATEGORY,
-            "confirm-your-email-open-email",
+            "$CONFIRM_EMAIL_LABEL-open-email",
             articleId
         )
         trackingService.trackEvent(event)
@@ -93,7 +99,7 @@
         val event = Event(
             EventAction.CLICK,
             CATEGORY,
-            "confirm-your-email-resend-email",
+            "$CONFIRM_EMAIL_LABEL-resend-email",
             articleId
         )
         trackingService.trackEvent(event)
@@ -123,7 +129,7 @@
         val event = Event(
             EventAction.SHOW,
             CATEGORY,
-            "confirm-your-email",
+            CONFIRM_EMAIL_LABEL,
             articleId
         )
         trackingService.trackEvent(event)
